When several Q&A messages share the same colTimestamp, the order of the paged reads is undefined. SQLite does not promise any order among rows that tie on the ORDER BY key. As a result, the newest page (read descending, then reversed) and a forward page (read ascending) can list the same tied messages in different orders. The latest-message lookup can also return any one of the tied rows, and a LIMIT can cut a tie group at an arbitrary row.

Every read should order ties by insertion order. Then a reversed page matches a forward page, and the latest message matches the last element of the newest page.

All the list reads in this manager sort on colTimestamp alone. The newest-first reads (getLatestQaMsgsList, queryQaMsgsLimitPre, getLatestQaMsgsByOwnerId, queryQaMsgsByOwnerIdLimitPre) use "order by colTimestamp desc limit ?" and then call Collections.reverse. The forward reads (queryQaMsgsLimitNext, queryQaMsgsByOwnerId, queryQaMsgsByOwnerIdLimitNext) use "order by colTimestamp" with no second key. getLatestQaMsg takes "order by colTimestamp desc limit ?" with the limit bound to "1".

SQLite treats rows that compare equal on every ORDER BY term as having no defined relative order. Q&A messages can easily share a timestamp. For example, one batch passed to insertQaMsgList might carry a question and its answer stamped with the same time. For those rows the order these queries produce is up to the engine.

The trouble comes from mixing directions. The message queue fills its list from getLatestQaMsgsList(PAGE), then prepends queryQaMsgsLimitPre pages and appends queryQaMsgsLimitNext pages. It also compares against getLatestQaMsg. A newest-first page is reversed in Java, but a forward page is not. If the engine returns ties in table scan order for both directions, a tie group comes out ascending by _id from a forward read. From a reversed newest page it comes out descending by _id. The same messages then show in two different orders depending on which query loaded them. That scan-order behaviour is probably common, but it is not promised, so even this cannot be relied on.

Here is a concrete case. Three rows are inserted in order: A with colTimestamp 20 (_id 1), B with 30 (_id 2) and C with 30 (_id 3). Under the present lines, getLatestQaMsgsList(3) reads the two 30s in some order and then A. If the ties come in scan order (B, C), the reversed result is [A, C, B]. queryQaMsgsLimitNext(3, 10) under the same assumption gives [A, B, C]. getLatestQaMsg returns B or C, whichever the engine puts first. With the new ordering, the descending read is C, B, A, so the reversed list is [A, B, C]. The forward read is also [A, B, C], and getLatestQaMsg returns C, the last element of that list.

LIMIT makes the problem worse, because it decides which rows of a tie group make it into the page. Take rows with colTimestamp 40 and _id 2, 3 and 4, and count 2. Today getLatestQaMsgsList may return any two of them. With _id as the second key it always returns _id 3 and 4, shown as [3, 4]. Page contents become repeatable, and a test can assert them.

The fix is to give every ORDER BY a second key. The natural key is _id: the schema declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion order and never repeats. Ascending reads order by "colTimestamp, _id". Descending reads order by "colTimestamp desc, _id desc". The descending form is an exact mirror of the ascending one, so reversing a descending read gives the same sequence a forward read gives. I want that property to hold everywhere, so I put the two order clauses in private constants and build every query from them. A later query then cannot drift back to a single key. Each query that has a limit still appends its own "limit ?", so the bound arguments and their positions stay as they are.

I considered other keys. Sorting in Java after the cursor is read cannot work, because the RtQaMsg objects carry no _id. Also, the LIMIT has already chosen the rows by then; the tie-break has to happen in SQL, before the limit applies. colQId is not a good second key either. It is text, it does not follow arrival order, and a question and its answers probably share it. _id is the only column that reflects insertion order.

For getLatestQaMsg, the descending clause makes it return the most recently inserted row among those with the largest colTimestamp. The comment there only says "the row with the largest colTimestamp", so I extend it to state which row wins a tie. I also add a sentence on ties to the getLatestQaMsgsList comment, and to queryQaMsgsByOwnerId, whose comment talks about ascending timestamp order. The other doc comments describe direction and reversal in terms that stay true.

One limitation remains. The paging methods take only a timestamp as their boundary, and they compare strictly with < and >. A tie group split by a page edge still loses the rows on the far side. In the 40/40/40 example, queryQaMsgsLimitPre(2, 40) returns nothing from that group, so _id 2 is never shown. The existing comment on queryQaMsgsLimitNext already says that a row equal to the boundary is returned by neither page, and it stays accurate. Fixing it would need the caller to pass an _id along with the timestamp. That changes the public signatures the queue calls, so it is left for separately.

Other edge cases are unaffected. Owner-filtered reads behave the same apart from ties. An empty table still gives an empty list or null. After dropQaTable the table is recreated by getQaTableName and _id starts over, but the table is empty then, so ordering is consistent again from the first insert. There is no index on colTimestamp today, so adding _id to the sort adds no real cost.

A test should insert, in one insertQaMsgList call, several messages with identical timestamps and distinct question ids. It should then assert three things: that getLatestQaMsgsList and queryQaMsgsLimitNext from an earlier timestamp return those ids in insertion order; that getLatestQaMsg returns the last one inserted; and that a count smaller than the tie group returns the most recently inserted rows, oldest first. The existing single-message test keeps passing, since with no ties nothing changes.

@@ -35,6 +35,18 @@
      * Single connection shared by every method; it is never reopened after closeDb.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Ascending order shared by every forward read. SQLite leaves the order of rows with equal
+     * colTimestamp undefined, so _id, which grows with insertion order, breaks the tie.
+     */
+    private static final String ORDER_ASC = " order by colTimestamp, _id";
+
+    /**
+     * Exact mirror of ORDER_ASC; reversing a list read with it yields the same sequence a forward
+     * read yields, tied rows included.
+     */
+    private static final String ORDER_DESC = " order by colTimestamp desc, _id desc";
 
     public PlayerQaDataBaseManager(Context context) {
 
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Returns the row with the largest colTimestamp, or null when the table is empty, because
-     * moveToFirst on an empty cursor leaves it after the last row and the loop never runs.
+     * Returns the row with the largest colTimestamp (the most recently inserted one when several
+     * share it), or null when the table is empty, because moveToFirst on an empty cursor leaves it
+     * after the last row and the loop never runs.
      */
     public RtQaMsg getLatestQaMsg(){
         if(isDbClose()){
@@ -164,7 +177,7 @@
         Cursor c = null;
         RtQaMsg msg = null;
         try{
-            String sql = "select * from "+tableName+" order by colTimestamp desc limit ?";
+            String sql = "select * from "+tableName+ORDER_DESC+" limit ?";
             c = mDatabase.rawQuery(sql, new String[]{"1"});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -182,7 +195,8 @@
     /**
      * Takes the newest count rows in descending order and reverses them, so the list is oldest
      * first; with timestamps 10, 20, 30, 40 and count 2 the query yields 40, 30 and the result is
-     * [30, 40].
+     * [30, 40]. Rows sharing a timestamp are picked and listed by insertion order, so the result
+     * matches what a forward read returns for the same rows.
      */
     public List<RtQaMsg> getLatestQaMsgsList(int count){
         Cursor c = null;
@@ -193,7 +207,7 @@
         try {
             String tableName = getQaTableName(mDatabase);
             RtQaMsg msg = null;
-            String sql = "select * from "+tableName+" order by colTimestamp desc limit ?";
+            String sql = "select * from "+tableName+ORDER_DESC+" limit ?";
             // Arguments are bound as text; the INTEGER affinity of colTimestamp makes SQLite
             // compare them numerically.
             c = mDatabase.rawQuery(sql, new String[]{count+""});
@@ -225,7 +239,7 @@
         Cursor c = null;
         try{
             String tableName = getQaTableName(mDatabase);
-            String sql = "select * from "+tableName+" where colTimestamp<? order by colTimestamp desc limit ?";
+            String sql = "select * from "+tableName+" where colTimestamp<?"+ORDER_DESC+" limit ?";
             c = mDatabase.rawQuery(sql,new String[]{timestamp+"",limit+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -255,7 +269,7 @@
         }
         try{
             String tableName = getQaTableName(mDatabase);
-            String sql = "select * from "+tableName+" where colTimestamp>? order by colTimestamp limit ?";
+            String sql = "select * from "+tableName+" where colTimestamp>?"+ORDER_ASC+" limit ?";
             c = mDatabase.rawQuery(sql,new String[]{timestamp+"",limit+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -284,7 +298,7 @@
         try{
             String sTableName = getQaTableName(mDatabase);
             RtQaMsg msg = null;
-            String sql = "select * from "+sTableName+" where colQuestOwnerId=? order by colTimestamp desc limit ?";
+            String sql = "select * from "+sTableName+" where colQuestOwnerId=?"+ORDER_DESC+" limit ?";
             c = mDatabase.rawQuery(sql, new String[]{id+"", limit+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -302,7 +316,8 @@
     }
 
     /**
-     * Returns every row for the owner in ascending timestamp order with no limit.
+     * Returns every row for the owner in ascending timestamp order with no limit; rows sharing a
+     * timestamp keep their insertion order.
      */
     public List<RtQaMsg> queryQaMsgsByOwnerId(long ownerId){
         Cursor c = null;
@@ -312,7 +327,7 @@
         }
         try{
             String sTableName = getQaTableName(mDatabase);
-            String sql = "select * from "+sTableName+" where colQuestOwnerId=? order by colTimestamp";
+            String sql = "select * from "+sTableName+" where colQuestOwnerId=?"+ORDER_ASC;
             c = mDatabase.rawQuery(sql,new String[]{ownerId+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -340,7 +355,7 @@
         Cursor c = null;
         try{
             String sTableName = getQaTableName(mDatabase);
-            String sql = "select * from "+sTableName+" where colQuestOwnerId=? and colTimestamp<? order by colTimestamp desc limit ?";
+            String sql = "select * from "+sTableName+" where colQuestOwnerId=? and colTimestamp<?"+ORDER_DESC+" limit ?";
             c = mDatabase.rawQuery(sql,new String[]{ownerId+"",timestamp+"",limit+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -369,7 +384,7 @@
         }
         try{
             String sTableName = getQaTableName(mDatabase);
-            String sql = "select * from "+sTableName+" where colQuestOwnerId=? and colTimestamp>? order by colTimestamp limit ?";
+            String sql = "select * from "+sTableName+" where colQuestOwnerId=? and colTimestamp>?"+ORDER_ASC+" limit ?";
             c = mDatabase.rawQuery(sql,new String[]{ownerId+"",timestamp+"",limit+""});
             c.moveToFirst();
             while (!c.isAfterLast()) {
